Every time the video caching screen opens, the rate starts on the first entry of the article's rate list. Someone who always caches in a particular quality has to open the picker and choose it again for every article, and if they forget, the first entry is queued without a word. The screen should remember the rate that was last actually queued for caching and start on it the next time, shown on the rate label, whenever the new article offers a rate with the same title. Otherwise it should behave as it does today.

Today the rate choice is held only in `selectRate`, an int field initialised to 0. `initView` registers a listener on the `SelectRate` picker that copies the reported index into `selectRate` and writes that entry's "title" into `tx_selectrate`, or writes `no_video_resource` when the index is -1. It then hands the raw `mp4Data` JSON to `mSelectRate.setRatear`. Nothing is read from or written to any persistent store, so every new instance of the activity starts at index 0 unless the user taps `tx_selectrate` and picks again.

`onDownLoad` turns `selectRate` into a URL. It parses `mp4Data` into a `JSONArray`. If `array.length() >= selectRate + 1`, it takes `array.getJSONObject(selectRate).optString("url")`. Otherwise it falls back to index 0 while still recording `selectRate` as the rate. After that, if `mDownloadService` is bound, it calls `addQueue` and shows `had_added_cache_quee`. That call is the one moment where a rate has really been used, so it is the right point to learn the user's preference.

I want to remember the rate by its "title" string, not by its index. Rate arrays belong to individual articles, and nothing promises that index 1 means the same quality in two different articles. The title is the thing the user actually sees and picks in the picker, so matching on it carries the intent across articles. An index would quietly pick the wrong quality, or fall into the index 0 fallback branch, whenever two articles list their rates in a different order or in a different number.

I also prefer to save only after `addQueue` runs, not inside `onSelectCode`. The picker probably reports an initial selection while `setRatear` sets itself up, and that needs to be checked. If I saved on every report, that automatic 0 or -1 could overwrite the stored preference before I ever read it back. A choice the user makes in the picker and then abandons without caching should not become the default either. Saving right after a successful queue means the stored value is exactly "the quality I last cached in".

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`, under a new file name and key held in two private constants. Both are new, so no stored format that already exists is touched, and the `DownLoad` record that goes to the service is built exactly as before. I save with `apply()` so the click path does not block on disk.

`onDownLoad` gets a local `usedRateTitle` next to `JSONArray array`. Each of the two branches that set a URL also sets `usedRateTitle` from the same JSON object, using `optString("title")`. In the in-range branch it comes from index `selectRate`, and in the fallback branch from index 0. This keeps the stored title honest: if the fallback queues entry 0, then entry 0's title is what gets remembered, not a title for an index that does not exist. When the array is empty, the method shows `no_mp4_resource` and neither branch runs, so `usedRateTitle` stays null. The new `rememberRate` helper ignores null and empty titles, so nothing is stored in that case.

Reading the preference happens in a second helper, `applyRememberedRate`. It is called at the end of `initView`, right after `setRatear`. Placing it there means any selection the picker reports while it sets itself up is probably already done, and the remembered rate then wins. If the picker turns out to report asynchronously, a later callback would override it, so this ordering still has to be confirmed against `SelectRate`. The helper returns without changing anything in several cases: when no title is stored, when `mp4Data` is null, when `selectRate` is already -1 (so a "no resource" report from the picker is not undone), and when no entry carries the stored title. When a match exists, it sets `selectRate` to that index and writes the title into `tx_selectrate`. That is the same text the listener would show for that index, because both come from the entry's "title".

The matching itself lives in `findRateIndex`. It parses the string into a `JSONArray`, walks it with `optJSONObject` so a non-object entry is skipped, not thrown on, and returns the first index whose "title" equals the stored one, or -1. A `JSONException` is printed and treated as "no match", the same way `onDownLoad` already handles a parse failure, with `printStackTrace`. Taking the first match is enough. Two entries with the same title would be indistinguishable in the picker anyway.

Take an example. The user caches an article whose extra is [{"title":"SD","url":"a"},{"title":"HD","url":"b"}], after picking HD, so `selectRate` is 1. The in-range branch queues "b", `usedRateTitle` becomes "HD", and "HD" is stored. Next they open an article with [{"title":"SD","url":"c"},{"title":"HD","url":"d"}]. With the current lines `selectRate` is 0, and tapping the bottom bar queues "c". With the new lines `applyRememberedRate` finds "HD" at index 1, so `selectRate` is 1, the label reads "HD", and the same tap queues "d".

A second example shows the fallback to current behaviour. The stored title is "HD", and the new article offers only [{"title":"SD","url":"e"}]. `findRateIndex` returns -1, `selectRate` stays at 0, and the label keeps whatever the picker set. Queueing gives "e" as it does today, and then "SD" becomes the stored title, because that is what was actually cached. That is the intended meaning of "last used rate".

Two comments need mending. The comment on `selectRate` says the index "starts at the first entry", which is no longer always true. The class header describes picking a rate but says nothing about the remembered one, so it gets one more sentence. The fallback comment in `onDownLoad` stays true as written, because the URL and rate logic is untouched. The comment beside `addQueue` will mention that the used rate title is stored there.

Nothing a caller passes changes. The existing Robolectric setup builds the activity with only the "data" extra. In that case `mp4Data` is null, `applyRememberedRate` returns before touching anything, and the activity behaves as it does now. The class's public surface is unchanged, since the new members are private. The new imports are `SharedPreferences` and `JSONObject`, both from libraries the file already uses.

A test should pin down four things. First, seed the preference file with "HD", launch with an "mp4" extra in which "HD" is at index 1, and assert that the label text is "HD" and that tapping the bottom bar queues the index 1 URL. Second, with a stored title that is absent from the array, the index stays 0. Third, after a successful queue, the preference holds the title of the entry that was really used, including the index 0 fallback case. Fourth, an empty array or a missing "mp4" extra leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cache the video of the one article passed in the "data" extra, picking a rate from
- * the JSON array in the "mp4" extra. mHaveDown mirrors the downloading and completed rows in
+ * the JSON array in the "mp4" extra. The title of the rate last queued is kept in shared
+ * preferences, and the screen starts on the entry with that title when the article offers one.
+ * mHaveDown mirrors the downloading and completed rows in
  * DownloadDB and is reloaded in initView, in onResume and after queueing. checkIsDownload matches
  * the article's id key against it to set hasDown and isChoce. The one-row PositiveAdapter draws
  * those flags and toggles isChoce on tap. The bottom bar calls onDownLoad, which builds a DownLoad
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoDownloadActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
 	TextView tx_begin_catch;
@@ -56,10 +60,17 @@
 	DownloadManagers mDownloadService;
 	String mp4Data;
 	/**
-	 * selectRate is an index into the mp4 JSON array and starts at the first entry, while -1 means
-	 * the rate picker reported no resource.
+	 * selectRate is an index into the mp4 JSON array and starts at the first entry, or at the entry
+	 * whose title matches the rate last used for caching, while -1 means the rate picker reported
+	 * no resource.
 	 */
 	int selectCount = 0, selectRate = 0;
+	/**
+	 * Preference file and key holding the title of the rate that was last queued, so the next
+	 * visit can start on the same rate.
+	 */
+	private static final String RATE_PREFS_NAME = "video_download_rate";
+	private static final String KEY_LAST_RATE_TITLE = "last_rate_title";
 	/**
 	 * True when the article already appears in mHaveDown. It overrides isChoce when the row is
 	 * drawn and stops the row tap from changing the label.
@@ -157,6 +168,9 @@
 			}
 		});
 		mSelectRate.setRatear(mp4Data);
+		// Runs after the picker is filled, so the remembered rate replaces the picker's default
+		// starting entry.
+		applyRememberedRate();
 	}
 
 	@Override
@@ -336,6 +350,8 @@
 		downLoad.setId((mArticleItem.getId() + mArticleItem.getCatalogId()) + "");
 		downLoad.setIsXj("0");
 		downLoad.setXjID("");
+		// Title of the rate entry whose url is queued, remembered for the next visit once queued.
+		String usedRateTitle = null;
 		JSONArray array;
 		try {
 			// Without an mp4 extra there is no URL to queue, so the method stops after the
@@ -352,11 +368,13 @@
 				// "3".
 				if (array.length() >= selectRate + 1) {
 					downLoad.setUrl(array.getJSONObject(selectRate).optString("url"));
+					usedRateTitle = array.getJSONObject(selectRate).optString("title");
 					downLoad.setTypes("1");
 					downLoad.setRate(selectRate + "");
 					downLoad.setTagId("");
 				} else {
 					downLoad.setUrl(array.getJSONObject(0).optString("url"));
+					usedRateTitle = array.getJSONObject(0).optString("title");
 					downLoad.setTypes("1");
 					downLoad.setRate(selectRate + "");
 					downLoad.setTagId("");
@@ -372,6 +390,8 @@
 		// checkIsDownload can see the new row.
 		if (null != mDownloadService) {
 			mDownloadService.addQueue(downLoad);
+			// The rate that was really queued becomes the starting rate of the next visit.
+			rememberRate(usedRateTitle);
 			Toast.makeText(this, R.string.had_added_cache_quee, Toast.LENGTH_SHORT).show();
 			mHaveDown.clear();
 			mHaveDown.addAll(mDownloadDB.getDownLoadData("downloading"));
@@ -398,6 +418,57 @@
 		return false;
 	}
 
+	/**
+	 * Moves the starting rate to the entry of the mp4 array whose title matches the rate last
+	 * used for caching, and shows that title on the rate label. Nothing changes when no rate was
+	 * remembered, when the extra is missing or unreadable, when the picker reported no resource,
+	 * or when no entry carries that title.
+	 */
+	private void applyRememberedRate() {
+		String lastTitle = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_RATE_TITLE, null);
+		if (null == lastTitle || lastTitle.length() == 0 || null == mp4Data || selectRate == -1) {
+			return;
+		}
+		int index = findRateIndex(mp4Data, lastTitle);
+		if (index < 0) {
+			return;
+		}
+		selectRate = index;
+		tx_selectrate.setText(lastTitle);
+	}
+
+	/**
+	 * Returns the position of the first entry whose "title" equals title, or -1 when there is
+	 * none or the data is not a JSON array.
+	 */
+	private int findRateIndex(String data, String title) {
+		try {
+			JSONArray array = new JSONArray(data);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (null != item && title.equals(item.optString("title"))) {
+					return i;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the title of the rate that was just queued, so the next visit starts on it. A
+	 * missing or empty title leaves the stored value alone.
+	 */
+	private void rememberRate(String title) {
+		if (null == title || title.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_RATE_TITLE, title);
+		editor.apply();
+	}
+
 	private void setSelectCount() {
 		tx_begin_catch.setText(getResources().getString(R.string.start_cache) + (selectCount > 0 ? "(" + "" + selectCount + ")" : ""));
 	}
